The address picker never reports what the user actually picked. Pressing OK always hands the host the same fixed string, whatever province, city or area was tapped. Going back also leaves stale choices behind. After stepping back from a city, the area picked under it is still held. After stepping back to provinces, older picks survive too. If the page's view is rebuilt, the selection fields and the city and area lists carry over from before, and the lists fill up with duplicate entries. OK should report the current province, city and optional area, and going back or rebuilding the page should clear the picks it undoes.

Today the OK button's click handler calls onAddressListener.operate(1, ...) with a hard-coded string literal as the address and an empty third argument. The fields dataProvince, dataCity and dataArea are filled by the three adapter listeners as rows are tapped, but nothing ever reads them when the user confirms. The host registers an OnAddressListener on this fragment, and it probably uses the second argument as the chosen address. So whatever the user does, the host gets the same text. That is the main fault, and it defeats the point of the picker.

The second fault is in backCity. With a city chosen, it shows recycler2 again and clears dataCity, but it leaves dataArea alone, and the comment there says so. The area list is never hidden, so the user can tap a different city and press OK. Once OK reads the fields, it would then report the new city together with an area that belongs to the old one. The province branch has the same gap on a smaller scale. It clears dataProvince but does not touch dataArea, and it does not explicitly clear dataCity. dataCity is already empty whenever that branch runs, because the city branch is checked first. Clearing it there as well makes the "nothing below the province survives" rule explicit and costs nothing.

The third fault is in onCreateViewContent. It calls mList1.clear() before adding the five sample entries, but it never clears mList2 or mList3. If the fragment's view is built a second time, the city and area lists grow to ten entries, then fifteen, and so on. The selection fields are instance fields, so they also outlive a rebuilt view. Meanwhile the RecyclerViews come fresh from the layout with their default visibility. backCity would then act on a city or province the user cannot see is selected. The titleBar is built once and reused, so its title can also be left at "选择地区" while the province list is showing.

I want OK to report the real selection, and I want every step that undoes a choice to also drop everything chosen beneath it. For the report, I build the address by joining the non-empty parts in order: province, city, then area. The area is optional, because the city listener already shows OK before any area is picked. I keep the operate id 1 and the empty third argument exactly as they are. The host's listener signature stays the same, and only the text it receives changes. I also make the click do nothing when dataCity is empty. OK can still be shown in that state, because an area tap makes it visible and the area list is never hidden, and reporting a bare province there would be wrong.

I considered clearing dataArea inside the city adapter's listener instead of in backCity. backCity is the only way the city list comes back after a city has been picked, so clearing the area at the moment the city is undone keeps the state right at every point. A listener-side reset would only fix it later, at the next city tap. The same reasoning applies to the province branch. The adapter listeners stay as they are.

For the rebuild problem, I clear mList2 and mList3 next to the existing mList1.clear(). I add a small reset that empties the three selection fields and, when titleBar already exists, puts its title back to "选择省份". I call it at the start of onCreateViewContent. btnOk is already forced to GONE further down in that method, so after a rebuild the page starts in the same state as a first visit. The title reset is guarded, because titleBarSet may run after onCreateViewContent and then builds the bar with that title anyway. The joining of the address parts goes into its own private method next to the reset, so the click handler stays short.

An example shows the difference. The user taps 省份1, then 城市2, then 地区3, and presses OK. Today the host receives the fixed literal. With the fix, it receives "省份1城市2地区3". Next, the user taps back once. Today dataCity becomes "" while dataArea stays "地区3". If they then tap 城市4 and press OK, a field-reading OK without the backCity fix would report "省份1城市4地区3". With the fix, back clears dataArea too, and OK after tapping 城市4 reports "省份1城市4" until an area is tapped again.

A second example covers the case with no area. The user picks 省份0 and then 城市0 and presses OK straight away. Today the host gets the literal. With the fix, it gets "省份0城市0". Tapping back twice from there now leaves all three fields empty. A third back still goes to pageClickListener.operate(0,"index") or finishes the activity, as before.

Edge cases: empty strings and nulls are both treated as "not chosen", because the checks use TextUtils.isEmpty. Before the view is first built the fields are null, and after a reset they are "". The area list stays visible throughout, so a later area tap still overwrites dataArea, and OK reports the latest one. I leave dataType untouched, and initData and fromNetGetData keep their current behaviour.

A test should pin down several things. The string passed to onAddressListener must be the concatenation of the current picks. A back step from the city level must drop the area. Two back steps must leave nothing selected. Building the view twice must leave each list with exactly five entries and no selection.

@@ -91,9 +91,11 @@
         // and clears the city. Only when neither province nor city is set does back leave the
         // page.
         if (!TextUtils.isEmpty(dataCity)) {
-            // Only the city list comes back; the area list and dataArea are left as they are.
+            // The city list comes back and the area picked under the old city is dropped, so it
+            // cannot be reported together with a different city.
             recycler2.setVisibility(View.VISIBLE);//城市显示
             dataCity = "";
+            dataArea = "";
             if (titleBar != null) {
                 titleBar.setTxtTitleName("选择城市");
             }
@@ -104,6 +106,9 @@
         } else if (!TextUtils.isEmpty(dataProvince)) {
             recycler1.setVisibility(View.VISIBLE);//省份显示
             dataProvince = "";
+            // Nothing chosen below the province survives going back to the province list.
+            dataCity = "";
+            dataArea = "";
             if (titleBar != null) {
                 titleBar.setTxtTitleName("选择省份");
             }
@@ -128,7 +133,12 @@
     @Override
     protected void onCreateViewContent(View view) {
         /*** 省份 */
+        // A rebuilt view starts from an empty selection and fresh lists, so neither old picks
+        // nor duplicated entries carry over.
+        resetSelection();
         mList1.clear();
+        mList2.clear();
+        mList3.clear();
         // Five sample entries per level, for example 省份0 to 省份4.
         for (int i = 0; i < 5; i++) {
             mList1.add("省份" + i);
@@ -204,13 +214,40 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAddressListener!= null) {
-                    // Reports operate id 1 to the host, with a fixed text as the address.
-                    onAddressListener.operate(1,"山东金娜天气","");
-                }
-            }
-        });
-    }
+                if (onAddressListener == null || TextUtils.isEmpty(dataCity)) {
+                    return;
+                }
+                // Reports operate id 1 to the host with the chosen province, city and, when one
+                // has been picked, area.
+                onAddressListener.operate(1, getAddressText(), "");
+            }
+        });
+    }
+    /** 拼接当前选择的省份、城市、地区，未选择的部分跳过 */
+    private String getAddressText() {
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(dataProvince)) {
+            address.append(dataProvince);
+        }
+        if (!TextUtils.isEmpty(dataCity)) {
+            address.append(dataCity);
+        }
+        if (!TextUtils.isEmpty(dataArea)) {
+            address.append(dataArea);
+        }
+        return address.toString();
+    }
+
+    /** 清空当前选择，标题回到选择省份 */
+    private void resetSelection() {
+        dataProvince = "";
+        dataCity = "";
+        dataArea = "";
+        if (titleBar != null) {
+            titleBar.setTxtTitleName("选择省份");
+        }
+    }
+
     /** 数据初始化 */
     private void initData() {
         //拿到用户id
